Every normal count leaves image files behind in the app's private countTmpImg folder: the cropped JPEG and, probably, the compressed copy made for upload. Nothing ever deletes them, so the folder grows by at least one image per count for as long as the app is installed, quietly taking storage. The crop screen should clear out leftover images from earlier counts when it opens. Recent images must stay, since a result page may still be showing one. The cleanup must not slow the screen, and a failure to delete must never block counting.

In a normal run, startCount saves the cropped bitmap to a path under getFilesDir() with the literal "/countTmpImg/" and a millisecond timestamp as the name. compressImage then hands the same folder to ImageUploader as its output directory. The compressed file's absolute path is what recognizeImage reads, and it becomes the originalFilePath passed on to the result page. Nothing in this screen deletes any of these files afterwards, and the unique name rules out overwriting. The folder only grows.

I want the cleanup to live in this screen, because this screen decides where the files go. The risk is deleting a file that is still in use. The result page gets the compressed path as an intent extra and probably loads the image from disk, so I cannot delete right after the request or when this activity is destroyed. The FINISH_COUNT_CROP_ACTIVITY event can close this screen while a result page is still open. An age threshold avoids that: only files whose lastModified is more than a day old are removed. No result page plausibly still needs an image that old, and anything from the current session is left alone. A fixed one-day limit is simpler and safer than tracking the files each count creates, which would also need state that survives process death.

The cleanup runs when the screen opens, in onCreateContent after loadCropImage. That is the natural point before a new count begins. Listing and deleting files is disk IO, so it goes through ThreadUtils.executeByIo with a SimpleTask. The file already uses that pattern in saveRecordInBackground, and the main thread stays free while the crop image lays out. The task returns how many files it removed. Nothing needs the count, but it keeps the task's type meaningful, and onSuccess does nothing. The task cannot affect the count flow, because it never touches the dialog or any field.

The folder name now appears in two string literals, in startCount and compressImage, and the cleanup would add a third. I am pulling it into one constant, TMP_IMAGE_DIR_NAME, so the three places cannot drift apart. The saving paths build exactly the same strings as before: getFilesDir().getAbsolutePath() + "/" + "countTmpImg" + "/" + millis + ".jpg" is the same as the old literal form. For the cleanup, new File(getFilesDir(), TMP_IMAGE_DIR_NAME) points at the same directory. The maximum age goes in a second constant, 24 * 60 * 60 * 1000L, with the L so the product is a long.

There are a few edge cases. Before the first count the folder may not exist, so listFiles returns null and the task returns 0 without touching anything. Only regular files are considered, so any subdirectory ImageUploader might create is skipped. A failed delete is ignored, and the next launch simply tries again. A new count can save a file while the cleanup is running, but that file is seconds old and fails the age test. The sample path sends the source filePath from the intent. That file is probably not in this folder, and even if it were it would be fresh.

For example, take a folder holding a cropped JPEG written 30 hours ago and a compressed copy written 2 minutes ago. Today both remain forever. With the change, opening the screen removes the 30-hour file, since 30 hours is past the 24-hour limit. The 2-minute file stays. An empty or missing folder behaves the same as before: nothing happens.

A test should check several things. With lastModified set before now minus the maximum age, files are deleted, and files at or inside the limit are kept, because the comparison is strict greater-than. A missing directory does not throw. Directories inside the folder survive. The saved crop path still has the form filesDir/countTmpImg/<millis>.jpg, so the result page and anything else that relies on the location sees no difference.

No caller-visible behaviour changes apart from old files disappearing. The intent extras, the request flow, the dialog handling and the result page inputs all stay as they are.

@@ -92,6 +92,17 @@
     private static final String TAG = CountCropActivity.class.getSimpleName();
 
     /**
+     * Folder under app files holding cropped and compressed count images.
+     */
+    private static final String TMP_IMAGE_DIR_NAME = "countTmpImg";
+
+    /**
+     * Images in the temp folder older than this are removed when the screen opens; newer ones may
+     * still be shown by a result page.
+     */
+    private static final long TMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Source image path from the intent extra "filePath"; the sample path sends this file
      * uncropped.
      */
@@ -167,6 +178,8 @@
         // The views must be found before listeners and the image load, since both dereference
         // them.
         loadCropImage();
+        // Leftover images from earlier counts are cleared off the main thread.
+        cleanExpiredTmpImages();
 
     }
 
@@ -246,7 +259,7 @@
         Bitmap croppedBitmap = cropView.cropBitmap(rect);
 
         // Millisecond stamps keep names apart, so two counts one second apart get separate files.
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        tmpImagePath = getFilesDir().getAbsolutePath() + "/" + TMP_IMAGE_DIR_NAME + "/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(croppedBitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
 
         File file = new File(tmpImagePath);
@@ -258,7 +271,7 @@
      * @param file
      */
     private void compressImage(File file) {
-        String tmpDir = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String tmpDir = getFilesDir().getAbsolutePath() + "/" + TMP_IMAGE_DIR_NAME;
         // Makes sure the countTmpImg folder exists before ImageUploader is given it as its output
         // directory.
         if (!FileUtils.isFileExists(tmpDir)) {
@@ -438,6 +451,37 @@
     }
 
 
+    /**
+     * 清理过期的临时图片
+     */
+    private void cleanExpiredTmpImages() {
+        final File tmpDir = new File(getFilesDir(), TMP_IMAGE_DIR_NAME);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() {
+                // A missing folder lists as null; nothing has been saved yet, so there is nothing
+                // to clear.
+                File[] files = tmpDir.listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                long now = System.currentTimeMillis();
+                int deleted = 0;
+                for (File f : files) {
+                    // Failed deletes are ignored and retried on the next open.
+                    if (f.isFile() && now - f.lastModified() > TMP_IMAGE_MAX_AGE_MS && f.delete()) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+            }
+        });
+    }
+
     private void openLoginActivity() {
         Intent intent = new Intent(this, CountAdTipActivity.class);
         // Request code 700 is the one onActivityResult checks for this screen's result.
